When an assembled-product line is moved from one ArticlesColors parent to another and saved, only the new parent's assembled price is recomputed. The parent the line left keeps a price that still counts this component, and it stays wrong until another of its own lines happens to be saved or deleted. Moving a line should refresh both products: the one it now belongs to and the one it came from. When only the quantity or code changes and the parent stays the same, nothing else should change. The same applies when such a moved line is deleted before it was saved.

Today the record reacts to three lifecycle hooks. After a load it fills the three display-only fields from the QArticlesRegistrySizeColor view. After an update it does the same and then calls updateAssembledProductPrice. After a delete it only calls updateAssembledProductPrice. That method resolves the parent through getArticlesColorsFromID with this.getId_ArticlesColors(), flags it as assembled, has it recompute its assembled price and writes it back with updateCurrentIDToDB(true). In every case the parent is whatever id_ArticlesColors holds at that moment.

The gap is that id_ArticlesColors is a stored, editable field. Nothing stops a caller from loading a line, pointing it at a different ArticlesColors and saving it. The ArticlesColors class builds these lines itself by setting id_ArticlesColors directly, so the field is plainly meant to be set from outside. When that happens, afterRecordUpdate recomputes only the new parent. The old parent's price was built by summing selling price times quantity over its lines, so it still includes this component even though the line no longer points at it.

A concrete case shows this. A line is loaded with id_ArticlesColors "12" and quantity 2, and it is changed to "15" and updated. Under the current lines only parent "15" is recomputed and written. Parent "12" keeps a price that still includes twice the component's selling price. Under the new lines, parent "15" is recomputed first, and then parent "12" is recomputed as well, now without this line. In a second case, only the quantity changes from 2 to 3 and the parent stays "12". There the remembered id equals the current one, so exactly one recompute of "12" happens, the same as today.

To know where the line came from, the record has to remember the parent id it had when it was last loaded or saved. I keep that in a private field without an @INAnnClass annotation and mark it transient. The framework probably decides what to persist and what to serialise from that annotation, so an unannotated field should be neither stored nor sent. Transient also keeps ordinary serialisers away from it. The stored format and the JSON shape therefore stay exactly as they are. afterRecordLoad sets the field after loading the virtual fields, and afterRecordUpdate resets it to the current id once both recomputes are done. The next update then compares against what is actually in the database.

I considered querying the database for the stored id_ArticlesColors inside afterRecordUpdate. By then the row has already been written, so the query would return the new value, and it would cost a round trip for every save. Remembering the value at load time is cheaper and the only point where the old value is still reliable. Changing the setter to track changes would also work, but callers such as the ArticlesColors code set the id on fresh records before they have any stored parent, so the load hook is the honest source of "what is in the database".

The public updateAssembledProductPrice() keeps its signature and behaviour, because ArticlesColors calls it on its lines. I move its body into a private overload that takes the parent id, and the public one passes getId_ArticlesColors() to it. For the current parent that is exactly today's call. A second private method handles the remembered parent. It does nothing when that id is null, empty or equal to the current one, and otherwise runs the same overload with the old id. I keep no extra guard on the current-parent path, so a line with an empty parent id still makes the same lookup it makes now.

Deletion gets the same treatment. After a delete the current parent is recomputed as before. If the line had been re-pointed in memory without being saved, the row that was removed still belonged to the loaded parent, so that parent is recomputed too. When the two ids match, which is the usual case, the delete does exactly one recompute, as it does now.

There are some edge cases. A brand-new record has never been loaded, so the remembered id is the empty default and the update touches only its own parent, as today. After that first update the field holds the new id, so a later move of the same instance is handled. The old parent goes through the same path as any other, so it is flagged as assembled even if this was its last line. That matches what a delete of its last line already does today, and I leave that policy alone. The order stays as it is: descriptions are refreshed, then the current parent, then the old one.

Comments need care. The one in afterRecordUpdate needs a sentence about the old parent, and the one in afterRecordDeleted has to say that both parents can be involved. The class header still describes the behaviour accurately enough, since "the parent" is still fetched and rewritten.

A test should load a line under parent A, move it to parent B, update it, and check that A's assembled price no longer contains the component's selling price times the quantity while B's does. A second test should change only the quantity and check that A alone is written, once. A third should re-point a loaded line and delete it without saving, and check that both parents end up recomputed.

@@ -51,6 +51,13 @@
     @INAnnClass(save = "1", type = 9, json_Include = "1")
     private double quantity = 0;
 
+    /**
+     * Parent ArticlesColors id as it was when the record was last loaded or updated. It carries
+     * no INAnnClass annotation, so it is neither stored nor sent in JSON; it only lets an update
+     * that moves the line to another parent recompute the parent it leaves.
+     */
+    private transient String previousId_ArticlesColors = "";
+
     public String getBasicSizeDes() {
         return basicSizeDes;
     }
@@ -111,13 +118,18 @@
     @Override
     public void afterRecordLoad() {
         this.loadVirtualField();
+        this.previousId_ArticlesColors = this.getId_ArticlesColors();
     }
 
     @Override
     public void afterRecordUpdate() {
         // The descriptions are refreshed first, and the parent price is recomputed afterwards.
+        // When the line has been moved to another ArticlesColors, the parent it left is
+        // recomputed as well, since it no longer counts this line.
         this.loadVirtualField();
         updateAssembledProductPrice();
+        updatePreviousAssembledProductPrice();
+        this.previousId_ArticlesColors = this.getId_ArticlesColors();
     }
 
     private void loadVirtualField() {
@@ -145,14 +157,32 @@
 
     @Override
     public void afterRecordDeleted() {
-        // The parent's assembled price is recomputed once this line has been removed.
+        // The parent's assembled price is recomputed once this line has been removed; if the line
+        // was moved to another parent without being saved, the loaded parent is recomputed too.
         updateAssembledProductPrice();
+        updatePreviousAssembledProductPrice();
     }
 
     public void updateAssembledProductPrice() {
-        // Looks up the parent by id_ArticlesColors through the session's SQL connection; a null
+        updateAssembledProductPrice(this.getId_ArticlesColors());
+    }
+
+    /**
+     * Recomputes the parent this line belonged to when it was last loaded or updated, if that
+     * parent is known and differs from the current one.
+     */
+    private void updatePreviousAssembledProductPrice() {
+        String previous = this.previousId_ArticlesColors;
+        if (previous == null || previous.isEmpty() || previous.equals(this.getId_ArticlesColors())) {
+            return;
+        }
+        updateAssembledProductPrice(previous);
+    }
+
+    private void updateAssembledProductPrice(String id_ArticlesColors) {
+        // Looks up the parent by the given id through the session's SQL connection; a null
         // result skips the whole update.
-        ArticlesColors colore = ArticlesUtility.getNewInstance(this.getWeb_Session()).getArticlesColorsFromID(this.getWeb_Session().getCnn_sql(), this.getId_ArticlesColors());
+        ArticlesColors colore = ArticlesUtility.getNewInstance(this.getWeb_Session()).getArticlesColorsFromID(this.getWeb_Session().getCnn_sql(), id_ArticlesColors);
         if (colore != null) {
             colore.setAssembledProduct(true);
             colore.updateAssembledProductPrice();
